In Ksilvc04 a cdretorn of 0 is ambiguous: it is both the starting value of a fresh message and a value that can be set on purpose. Code holding the message cannot tell whether cdretorn was ever assigned, so an unfilled reply can pass for one that carries 0. Let callers ask the message this through tieneCdretorn(), with an assigned 0 counting as assigned. The values cdretorn holds today must stay the same.

The field cdretorn is a public short that starts at 0, and its own comment admits that a reader cannot tell an unset value from an explicit 0. The cause is simple: setCdretorn only copies its argument into the field, so assigning 0 leaves the object exactly as it was. Once that call returns, nothing remembers that it happened. The information exists at the moment of the call, and that is where it has to be captured.

I want to keep a private boolean beside the field, set by setCdretorn whatever value it receives, and expose the answer through tieneCdretorn(). Two other routes come to mind. Starting cdretorn at some impossible value such as -1 would change what every reader of a fresh message gets, and -1 is a legal short that could arrive as a real value. Turning the field into a Short that may be null would alter the type of a public field and could break code that uses it as a primitive. A separate mark leaves the type, the starting 0 and the setter's signature alone.

Because cdretorn is public, it can also be written without the setter. The mark alone would then claim that nothing was assigned while the field plainly holds, say, 12. So the query answers true when the mark is set or when cdretorn is not 0. One case remains out of reach: a 0 written straight to the field looks the same as the starting 0. I prefer to state that limit in the comment and point to the setter rather than hide a public field that other code may use.

Some values make this concrete. On a new Ksilvc04, cdretorn is 0; after setCdretorn((short) 0) it is still 0, and today the two objects are identical in this respect. With the mark, tieneCdretorn() gives false for the first and true for the second, while cdretorn reads 0 in both. After setCdretorn((short) 12) the field holds 12 as it does now, and the query gives true. Writing 12 directly to the field also gives true, through the nonzero test.

AdmonCashFlowStub fills these messages through setCdretorn with a short converted from the reply, so a message it has populated gets marked without any alteration there. Two comments do need correcting. The class comment says every setter touches only its own field, which stops being true for this one, and the field comment should say where the ambiguity can now be resolved. The warning that 70000 wraps to 4464 when cast still holds, since the setter keeps taking a short and checks nothing.

A test should pin down the fresh object, an explicit 0, a nonzero value through the setter, and both a nonzero and a zero direct write. It should also confirm that setting 12 and then 0 still reports an assigned value, because the mark never goes back to false. If the parent message type is serializable, it still has to be checked whether instances are exchanged between different builds, since a new member can affect that.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve values in a message extending AqMensajeVta: nine strings that start empty, two ints
  * and a short cdretorn, all three starting at 0. Each getter and setter touches only its own
- * public field, so the object imposes no call order and no checks. Its field names overlap with
+ * public field, except that setCdretorn also marks cdretorn as assigned, which tieneCdretorn
+ * reports. The object imposes no call order and no checks. Its field names overlap with
  * some in Ksiliv07, such as cdnumpol, ctvrspol and cdobjtp, but nothing in this class connects the
  * two.
  */
@@ -19,10 +20,16 @@
     public String tccdrare = new String();
     public String tccdsubr = new String();
     /**
-     * cdretorn is a short starting at 0, so a reader cannot tell an unset value from an explicit
-     * 0. An int passed in must be cast, and 70000 would wrap to 4464.
+     * cdretorn is a short starting at 0, so the value alone does not tell an unset field from an
+     * explicit 0; tieneCdretorn answers that. An int passed in must be cast, and 70000 would wrap
+     * to 4464.
      */
     public short cdretorn;
+    /**
+     * True once setCdretorn has been called, whatever value it was given. A write straight to the
+     * public field cdretorn does not change it.
+     */
+    private boolean cdretornAsignado;
     public String intcocon = new String();
     public String cdmct = new String();
     public String cdmcr = new String();
@@ -47,7 +54,20 @@
     public void setCtsecobj(int ctsecobj) { this.ctsecobj = ctsecobj; }
     public void setTccdrare(String tccdrare) { this.tccdrare = tccdrare; }
     public void setTccdsubr(String tccdsubr) { this.tccdsubr = tccdsubr; }
-    public void setCdretorn(short cdretorn) { this.cdretorn = cdretorn; }
+    public void setCdretorn(short cdretorn) {
+        this.cdretorn = cdretorn;
+        this.cdretornAsignado = true;
+    }
+    /**
+     * Tells whether cdretorn holds an assigned value, so that an explicit 0 can be told from the
+     * starting 0. A nonzero cdretorn always counts as assigned, even when it was written straight
+     * to the public field. A 0 written that way leaves no trace: assign it with setCdretorn.
+     *
+     * @return true if setCdretorn was called or cdretorn is not 0
+     */
+    public boolean tieneCdretorn() {
+        return this.cdretornAsignado || this.cdretorn != 0;
+    }
     public void setIntcocon(String intcocon) { this.intcocon = intcocon; }
     public void setCdmct(String cdmct) { this.cdmct = cdmct; }
     public void setCdmcr(String cdmcr) { this.cdmcr = cdmcr; }
